The printer settings accept any USB chunk size and timeout, including zero or negative numbers, and store them unchanged. Every piece of code that sends data to a USB printer therefore has to decide for itself what to do with a chunk size of 0 or a timeout of -1. Left to each caller, such values either stall a transfer or are handled differently in different places. The settings should offer a documented, shared fallback for both numbers. They should also offer a simple way to tell whether the stored values are usable as they are. Existing construction and the stored fields must keep behaving exactly as they do today.

The class holds two lists and two plain ints, `usbChunkSize` and `usbTimeoutMs`. The constructor checks only the lists for null. Its comment says outright that zero or negative chunk sizes and timeouts are stored as given and not rejected. That is a sensible choice for a value holder, but it leaves a gap: nothing in the class says what a consumer should do with such values. A chunk size of 0 would keep a chunking loop from ever advancing, and a negative one makes no sense at all. A timeout of 0 probably means "wait forever" in the usual USB transfer APIs, which is rarely what a receipt printer wants. The config is probably read from stored settings in `loadConfig`, so bad numbers can reach this class without any code bug.

The obvious alternative the constructor comment invites is to start rejecting such values there. I don't want that. It would change what callers get today, because a construction that currently succeeds would start throwing. Saved settings that were tolerated before would suddenly break loading. Silently clamping the fields in the constructor is also wrong. It would make `toString` and `equals` report values other than the ones passed in, and the comment promising "stored as given" would become false.

So the stored fields stay exactly as they are, and the class gains read-side helpers. I add two public constants for the fallback values, `DEFAULT_USB_CHUNK_SIZE` at 4096 bytes and `DEFAULT_USB_TIMEOUT_MS` at 3000 ms. They sit next to the existing static defaults for profiles and serial ports, which is where a reader already looks for defaults. I add two methods, `effectiveUsbChunkSize()` and `effectiveUsbTimeoutMs()`. Each returns the stored value when it is strictly positive and the matching constant otherwise. I also add `hasValidUsbLimits()`, which is true only when both stored values are strictly positive, so a caller can warn about a bad setting instead of quietly falling back.

The rule is "greater than zero", applied the same way to both numbers. I considered keeping a zero timeout as a legitimate "infinite" request. However, the class gives no sign that infinite waits are intended, and a printer bridge that hangs forever is worse than one that times out. Treating 0 as invalid is the safer reading. It is also documented in the method comments, so nobody has to guess.

For an example, take a config built as `PrinterConfig(defaultUsbPrinterProfiles, defaultSerialPorts, 0, -5)`. Today the only things a caller can read are `usbChunkSize` = 0 and `usbTimeoutMs` = -5. With the helpers, those fields still read 0 and -5, while `effectiveUsbChunkSize()` gives 4096, `effectiveUsbTimeoutMs()` gives 3000 and `hasValidUsbLimits()` gives false. For a config built with 16384 and 5000, the effective methods return 16384 and 5000 unchanged and `hasValidUsbLimits()` is true.

Equality and hashing are untouched, because no instance field is added. One consequence is worth stating: a config with chunk size 0 and one with chunk size 4096 are still unequal, even though their effective chunk sizes match. That is deliberate. Equality describes what was configured, not what will be used, which matches the header comment saying equality covers the four instance fields.

Two comments need care. The class header gains a sentence about the effective accessors and that the fields are never altered. The constructor comment keeps its statement that values are not rejected, and now points readers to the effective accessors. The existing construction in `loadConfig`, including the early-return path with default profiles and ports, keeps compiling and behaving the same. Only the constructor signature matters to it, and that signature does not change. Switching the bridge over to the effective values is a follow-up in that file, not here.

A test should pin the boundaries. A chunk size of 1 passes through, 0 and -1 fall back to 4096, and the timeout behaves the same way around 3000. `hasValidUsbLimits()` is false when either value alone is non-positive. The raw fields and `toString` still report the original numbers after construction, and two configs that differ only by 0 versus 4096 remain unequal.

@@ -2,7 +2,8 @@
  * Immutable printer settings: the USB vendor and product pairs treated as known profiles, a list
  * of serial device paths, and a USB chunk size and a timeout in milliseconds. The static lists
  * hold the default single profile and eight serial paths. Equality and hashing cover all four
- * instance fields.
+ * instance fields. The effective accessors substitute a fallback chunk size and timeout when the
+ * stored values are zero or negative; the stored fields themselves are never altered.
  */
 package app.printing;
 
@@ -20,6 +21,14 @@
      * Eight paths in a fixed order: four ttyS ports, then two ttyUSB ports, then two ttyMT ports.
      */
     public static final List<String> defaultSerialPorts = CollectionsKt.listOf(new String[]{"/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3", "/dev/ttyS4", "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyMT1", "/dev/ttyMT2"});
+    /**
+     * Chunk size in bytes used for USB transfers when the configured value is not positive.
+     */
+    public static final int DEFAULT_USB_CHUNK_SIZE = 4096;
+    /**
+     * Timeout in milliseconds used for USB transfers when the configured value is not positive.
+     */
+    public static final int DEFAULT_USB_TIMEOUT_MS = 3000;
     public final List<KnownUsbPrinterProfile> usbPrinterProfiles;
     public final List<String> serialPorts;
     public final int usbChunkSize;
@@ -27,7 +36,8 @@
 
     /**
      * Only the two lists are checked for null. Chunk size and timeout are stored as given, so zero
-     * or negative values are not rejected here.
+     * or negative values are not rejected here. Use effectiveUsbChunkSize() and
+     * effectiveUsbTimeoutMs() to read them with the fallbacks applied.
      */
     public PrinterConfig(List<KnownUsbPrinterProfile> usbPrinterProfiles, List<String> serialPorts, int usbChunkSize, int usbTimeoutMs) {
         Intrinsics.checkNotNullParameter(usbPrinterProfiles, "usbPrinterProfiles");
@@ -36,6 +46,29 @@
         this.serialPorts = serialPorts;
         this.usbChunkSize = usbChunkSize;
         this.usbTimeoutMs = usbTimeoutMs;
+    }
+
+    /**
+     * The stored chunk size when it is positive, otherwise DEFAULT_USB_CHUNK_SIZE.
+     */
+    public int effectiveUsbChunkSize() {
+        return this.usbChunkSize > 0 ? this.usbChunkSize : DEFAULT_USB_CHUNK_SIZE;
+    }
+
+    /**
+     * The stored timeout when it is positive, otherwise DEFAULT_USB_TIMEOUT_MS. A stored zero is
+     * treated as invalid rather than as an unlimited wait.
+     */
+    public int effectiveUsbTimeoutMs() {
+        return this.usbTimeoutMs > 0 ? this.usbTimeoutMs : DEFAULT_USB_TIMEOUT_MS;
+    }
+
+    /**
+     * True only when both the stored chunk size and the stored timeout are positive, so that no
+     * fallback is needed.
+     */
+    public boolean hasValidUsbLimits() {
+        return this.usbChunkSize > 0 && this.usbTimeoutMs > 0;
     }
 
     public boolean equals(Object other) {
